The USB HID reader copes badly with anything other than a steady stream of reports. If the device is unplugged and the wait for a read starts failing, the loop queues and waits again with no pause and never gives up, so it spins without ever reporting a disconnect. Setting stopped has no effect while a read is blocked, so the thread only ends when a report arrives or the link is released. A deliberate stop that ends in an exception is also reported as a device failure. The reader should stop promptly when asked, back off and disconnect after repeated failed reads, and report failures only when they are real.

Today every pass of the loop clears the buffer, queues the link's single UsbRequest and calls requestWait() with no time limit. If the returned request is not the link's request, the pass ends with continue and the next pass queues the read again. If the returned request matches, the buffer is flipped, copied into a packet and handed to the PacketAssembler. Any exception calls disconnectDevice with USB_HID and reason 11. The only other ways out are the stopped flag and the null check on connection and request.

There are three problems here. First, requestWait on Android returns null when the wait fails, which is what happens after the device goes away without the link being released. A null is "a different request", so the loop takes the continue branch and queues again straight away. Nothing counts these failures and nothing sleeps, so the thread spins at full speed and the controller never hears that the device is gone. Second, when the result really is another request, the link's own read is still queued. The next pass clears the buffer under that pending read and queues it a second time. Third, stopped is only checked at the top of the loop. While requestWait() is blocked, setting it does nothing. If the link is then torn down underneath the wait and that throws, the catch calls disconnectDevice as though the hardware had failed.

My fix is to track whether the read is in flight in a local pending flag. The buffer is cleared and the request queued only when nothing is pending. A mismatched result leaves pending set, so the next pass only waits again. A matching result clears the flag so the following pass queues a fresh read. On API 26 and above I call requestWait(long) with a 250 ms bound. Its TimeoutException means the read is still queued, so that pass just continues and the stopped check at the top runs again. Below 26 that overload does not exist, so the unbounded wait stays. For those versions a new shutdown method sets stopped and cancels the link's request, which makes the blocked wait return. After a matching result I check stopped once more before parsing, so a cancelled read is never fed to the assembler.

For null results I keep a count of consecutive errors. Each null clears pending, because the read has failed and has to be queued again, and raises the count. Below the limit the thread sleeps 20 ms with SystemClock.sleep, which the file already uses for elapsedRealtime. When the count reaches five, the thread calls disconnectDevice with the same USB_HID type and reason 11 that the catch uses, unless stopped is set, and then leaves the loop. Any matching result resets the count, so scattered errors on a healthy link never add up to a disconnect.

I considered alternatives the code itself suggests. I could end the loop on the first null, but that treats one glitch as an unplug. I could raise an exception and let the catch do the disconnect, but then the exception path and the deliberate failure path would be the same thing. Keeping them separate lets the catch apply one simple rule: it disconnects only when stopped is false, so a stop that ends in an exception is silent.

Take an unplug with the link still in place, where each wait returns null. Today the loop queues, gets null, continues and queues again forever, with no delay and no disconnect. With the new lines the first four nulls each cause a 20 ms sleep, and the fifth triggers disconnectDevice(USB_HID, 11) and ends the thread, about 80 ms of backoff in total. Now take a stop on API 26 while no reports arrive. Today the thread stays in requestWait() until a report comes in. With the new lines the timed wait throws TimeoutException within 250 ms, the loop sees stopped and exits. The read is still queued at that point, which is harmless because release cancels or closes it.

Some behaviour has to stay the same. The null check on connection and request still ends the loop on the next pass, because on API 26 and above the timed wait guarantees there is a next pass. The Frame is built exactly as before, with ')' and the payload length, and added to the same queue. UsbLink keeps its public reader field of type UsbReadThread, and the constructor and public fields do not change. Callers that only set stopped keep working; they simply get the prompt exit on API 26 and above. The header comment and the comment above the wait both describe the old queue-every-pass behaviour, so both need rewriting.

A test should pin down several things. Five null results in a row lead to exactly one disconnectDevice call with reason 11. A null followed by a good read resets the count. A mismatched result does not queue the request a second time. A timeout keeps the read pending and lets stopped end the loop. An exception thrown while stopped is set does not call disconnectDevice.

One thing I still have to check is whether cancel on a request that is not queued is safe for the link's teardown order. It probably is, since cancel on an idle UsbRequest just returns false.

@@ -1,9 +1,10 @@
 /*
  * Reads HID reports from the link's input endpoint in a loop and turns each complete payload into
- * a frame on the controller's bridge queue. Each pass queues one UsbRequest into a reused buffer,
- * waits for it, and feeds the bytes to a PacketAssembler that returns a payload only when one is
- * complete. The loop ends when stopped is set, when the link's connection or request becomes null,
- * or on an exception, which disconnects the device.
+ * a frame on the controller's bridge queue. A pass queues the UsbRequest into a reused buffer when
+ * no read is already in flight, waits for it, and feeds the bytes to a PacketAssembler that returns
+ * a payload only when one is complete. The loop ends when stopped is set, when the link's
+ * connection or request becomes null, after too many consecutive failed waits, or on an exception;
+ * the last two disconnect the device unless the thread was stopped deliberately.
  */
 package app.bluetooth;
 
@@ -13,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeoutException;
 
 import protocol.ConnectionType;
 import platform.UsbCompat;
@@ -23,6 +25,13 @@
     public final ByteBuffer buffer;
     public final int packetSize;
     public final PacketAssembler decoder;
+
+    /** Consecutive failed waits tolerated before the device is treated as gone. */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    /** On API 26+ the wait is bounded so that stopped is seen without a completed read. */
+    private static final long WAIT_TIMEOUT_MS = 250;
+    /** Pause after a failed wait so a vanished device does not spin the loop. */
+    private static final long ERROR_BACKOFF_MS = 20;
 
     /**
      * Requires link.inEndpoint to be set before construction.
@@ -36,8 +45,21 @@
         this.decoder = new PacketAssembler();
     }
 
+    /**
+     * Sets stopped and cancels the pending read so that a blocked wait returns promptly.
+     */
+    public void shutdown() {
+        this.stopped = true;
+        UsbRequest r = this.owner.request;
+        if (r != null) {
+            r.cancel();
+        }
+    }
+
     @Override
     public void run() {
+        boolean pending = false;
+        int errors = 0;
         try {
             while (!this.stopped) {
                 UsbLink m = this.owner;
@@ -45,18 +67,49 @@
                 if (m.connection == null || m.request == null) {
                     break;
                 }
-                ByteBuffer v = this.buffer;
-                ((Buffer) v).clear();
+                if (!pending) {
+                    ByteBuffer v = this.buffer;
+                    ((Buffer) v).clear();
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        UsbCompat.queueRequest(this.owner.request, v);
+                    } else {
+                        this.owner.request.queue(v, this.packetSize);
+                    }
+                    pending = true;
+                }
+                UsbRequest result;
                 if (Build.VERSION.SDK_INT >= 26) {
-                    UsbCompat.queueRequest(this.owner.request, v);
+                    try {
+                        result = this.owner.connection.requestWait(WAIT_TIMEOUT_MS);
+                    } catch (TimeoutException timeout) {
+                        // The read stays queued; the next pass checks stopped and waits again.
+                        continue;
+                    }
                 } else {
-                    this.owner.request.queue(v, this.packetSize);
+                    result = this.owner.connection.requestWait();
                 }
-                // requestWait returns whichever queued request completed; if it is a different
-                // one, this pass is skipped and the read is queued again.
-                UsbRequest result = this.owner.connection.requestWait();
+                // A null result means the wait failed; the read must be queued again.
+                if (result == null) {
+                    pending = false;
+                    errors++;
+                    if (errors >= MAX_CONSECUTIVE_ERRORS) {
+                        if (!this.stopped) {
+                            this.owner.controller.disconnectDevice(ConnectionType.USB_HID, 11);
+                        }
+                        break;
+                    }
+                    SystemClock.sleep(ERROR_BACKOFF_MS);
+                    continue;
+                }
+                // A different request completed; ours is still queued, so only wait again.
                 if (result != this.owner.request) {
                     continue;
+                }
+                pending = false;
+                errors = 0;
+                // A read cancelled by shutdown carries no report.
+                if (this.stopped) {
+                    break;
                 }
 
                 ((Buffer) this.buffer).flip();
@@ -73,8 +126,11 @@
                 }
             }
         } catch (Exception ex) {
-            // The thread ends after disconnecting and is not restarted here.
-            this.owner.controller.disconnectDevice(ConnectionType.USB_HID, 11);
+            // The thread ends after disconnecting and is not restarted here. A deliberate stop
+            // that surfaces as an exception is not reported as a device failure.
+            if (!this.stopped) {
+                this.owner.controller.disconnectDevice(ConnectionType.USB_HID, 11);
+            }
         }
     }
 }
